A device command's repeat settings accept any short, including negative waits and negative repetition counts, through both the full constructor and the setters. Nothing in the model says what such a command means. The command queue turns these numbers straight into delays, so a negative value quietly becomes a negative delay. A value wrapped by narrowing an int to short also slips through unnoticed. The wait and the repetition count should be non-negative at every point where they can be set, and a bad value should fail loudly where it enters.

Today the class stores the wait in seconds and the repetition count exactly as given. The five-argument constructor assigns both shorts directly. `setWaitTimeInSeconds` and `setRepetitionCount` overwrite the fields with no condition. The class comment describes the repeat settings as freely changeable through the setters and says nothing about which values make sense. So a command with a wait of -1 or a repetition count of -25536 is a perfectly valid object as far as this class is concerned.

That matters because of how the values are used. The command queue multiplies `getWaitTimeInSeconds()` by 1000 and hands the result to `postDelayed`. It also computes a delay as `(long) (waitTimeInSeconds + (command.getRepetitionCount() * 0.8)) * 1000`. Take a command built with repeat true, wait 2 and repetition count -5. That expression gives 2 + (-4.0) = -2.0, so -2000 ms. A wait of -1 alone gives -1000 ms. Neither value describes anything a user asked for. Both are silently accepted, and the queue probably ends up firing the follow-up immediately rather than after a pause.

The likeliest way such values appear is narrowing. The delegator builds commands with `(short) maneuverCommand.getRepetitionCount()` and a similar cast for the onboarding command. If the int on the other side of that cast is ever 40000, the short becomes -25536 with no warning. That value would have to be traced back from strange timing in the queue. Failing at the point where the value enters the model turns that into an immediate, named error.

I want the rule to live in the model and not in the queue. The queue could clamp negatives to zero before posting. But that hides the bad input and leaves every other reader of the getters exposed. Putting the check in the constructor and in both setters means no reachable `DeviceCommand` can hold a negative wait or count, whichever path built or modified it. The short constructor needs no check. It leaves both shorts at zero, which is valid, and I will say so in its comment so the guarantee reads as complete.

To keep the rule in one place, I will add a small private static helper, `requireNonNegative(short, String)`. It throws `IllegalArgumentException` with the field name and the offending value, and returns the value unchanged otherwise. The constructor can then assign through it in a single expression per field. The setters call it before touching the field. As a result, a rejected set leaves the previous value in place, not a half-applied state. The message takes the form "waitTimeInSeconds must not be negative, was -1". That names the field as callers know it from the getter and setter names, so it is easy to act on.

I considered also requiring a positive wait whenever repeat is true. A zero wait with repeat set is questionable, since the queue would probably repost the command with no pause. But enforcing it would couple the setters to each other. A caller doing `setRepeat(true)` before `setWaitTimeInSeconds(5)` would fail on the first call, though the final state is fine. That ordering trap is worse than the problem, so I keep the rule to the sign of each value on its own. `setRepeat` stays unconditional.

Nothing else about the class changes. The priority and payload fields, every getter, `equals` and `hashCode` are untouched. Zero and positive values behave exactly as before. The short constructor still produces repeat false with both shorts zero, so it still equals a full-constructor command built with false, 0 and 0. Callers that build commands from real non-negative counts, like the delegator, or through the short constructor, like the home button mapper, see no difference. The existing delegator test checks priority and payload only, so it is unaffected.

There is one ordering detail in the constructor. `commandPriority` and `command` are assigned before the checks run. That does not matter: a thrown exception aborts construction and the partially assigned object is never visible to the caller. Validating before assigning anything would only reorder lines for no observable benefit. So I keep the assignments in their existing order and wrap the two short assignments.

The class comment currently says only that the repeat settings "can be changed later through the setters". That stays true but is now incomplete. I will extend it to state that wait and repetition count are never negative, and that the constructor and setters enforce this with `IllegalArgumentException`. The setters get short Javadoc saying what they set, when they throw, and that a rejected value leaves the old one in place.

Tests should pin down several cases. A negative wait passed to the full constructor throws, and so does a negative repetition count. Each setter throws on a negative value and leaves the prior value readable through the getter afterwards. Zero is accepted everywhere, since it is the default and the boundary. A value produced by casting 40000 to short is rejected, which documents the narrowing case. Finally, the short constructor still yields false, 0 and 0, unchanged.

@@ -2,6 +2,10 @@
  * Holds one command for the device: a raw byte payload with a priority, plus repeat settings for
  * whether to repeat, a wait in seconds and a repetition count. The priority and payload are fixed
  * once constructed, while the repeat settings can be changed later through the setters.
+ *
+ * The wait and the repetition count are never negative. The full constructor and both setters
+ * reject a negative value with an IllegalArgumentException, so a value that wrapped while being
+ * narrowed to short fails where it enters instead of turning into a negative delay later on.
  */
 package io.hammerhead.deviceService.models;
 
@@ -21,8 +25,8 @@
         this.command = command;
 
         this.repeat = repeat;
-        this.waitTimeInSeconds = waitTimeInSeconds;
-        this.repetitionCount = repetitionCount;
+        this.waitTimeInSeconds = requireNonNegative(waitTimeInSeconds, "waitTimeInSeconds");
+        this.repetitionCount = requireNonNegative(repetitionCount, "repetitionCount");
     }
 
     public CommandPriority getCommandPriority() {
@@ -41,7 +45,14 @@
         return repeat;
     }
 
+    /**
+     * Sets the wait, in seconds, that the queue applies to this command.
+     *
+     * @throws IllegalArgumentException if waitTimeInSeconds is negative; the current wait is then
+     *                                  left unchanged
+     */
     public void setWaitTimeInSeconds(short waitTimeInSeconds) {
+        requireNonNegative(waitTimeInSeconds, "waitTimeInSeconds");
         this.waitTimeInSeconds = waitTimeInSeconds;
     }
 
@@ -49,7 +60,14 @@
         return waitTimeInSeconds;
     }
 
+    /**
+     * Sets how many repetitions this command carries.
+     *
+     * @throws IllegalArgumentException if repetitionCount is negative; the current count is then
+     *                                  left unchanged
+     */
     public void setRepetitionCount(short repetitionCount) {
+        requireNonNegative(repetitionCount, "repetitionCount");
         this.repetitionCount = repetitionCount;
     }
 
@@ -59,7 +77,8 @@
 
     /**
      * Leaves repeat false and both shorts zero, so this command equals one from the full
-     * constructor only if that one was built with false, 0 and 0.
+     * constructor only if that one was built with false, 0 and 0. Zero is a valid wait and count,
+     * so this constructor never fails the non-negative checks.
      */
     public DeviceCommand(CommandPriority commandPriority, byte[] command) {
         this.commandPriority = commandPriority;
@@ -93,4 +112,19 @@
         result = 31 * result + (command != null ? Arrays.hashCode(command) : 0);
         return result;
     }
+
+    /**
+     * Rejects a negative repeat setting. The queue turns the wait into a delay in milliseconds, so
+     * a negative value has no meaning there; it usually means an int was narrowed to short and
+     * wrapped around.
+     *
+     * @return value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static short requireNonNegative(short value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
